The ad presenter only half supports rewarded video. It creates the rewarded video object during initialisation, but never loads a video and offers no way to show one. Its callback interface promises `onVideoAdLoaded` and `onVideoAdCompleted`, yet neither is ever called, so a screen that implements them waits forever.

Rewarded video should work alongside the interstitial:
- it loads automatically after initialisation and again after each viewing;
- load success or failure reaches the callback;
- earning the reward reaches the callback;
- a screen can ask whether a video is ready, show it, and pass its pause and resume through as the ads SDK expects.

The interstitial must behave exactly as it does now.

Today `initAd()` does the following in order:
- initialises `MobileAds`;
- fetches `mRewardedVideoAd` through `MobileAds.getRewardedVideoAdInstance(con)`;
- builds `mInterstitialAd` with a hard-coded unit id;
- posts `loadAdRunnable` to a main-looper `Handler`.

That runnable attaches an `AdListener` to the interstitial and calls `loadInterstitialAd()`. From then on, the interstitial cycle is complete: load, report `onInterstitialAdLoaded(true/false)`, show on request, report `onInterstitialAdCompleted()` on close, and request the next one.

The rewarded video object is created and then ignored. Nothing sets a listener on it, nothing calls `loadAd` on it, and nothing shows it. The only use is `isAdAvailable()`, which checks it for null.

The `AdCallback` interface declares `onVideoAdLoaded(boolean)` and `onVideoAdCompleted()`. No line in the presenter invokes either one. `DetailActivity` implements both, so a screen that relies on them never hears anything. The gap is between what the interface promises and what the presenter delivers.

The natural home for the rewarded setup is `loadAdRunnable`. It already runs on the main looper, which the SDK requires for rewarded video calls. It runs right after both objects exist, and it is already the place where listeners are attached.

I attach a `RewardedVideoAdListener` there, next to the interstitial listener, and then request both formats. The listener is replaced on every run, exactly as the interstitial one is. That keeps the two formats symmetrical and means a repeated run cannot stack listeners.

The mapping from SDK events to the callback mirrors the interstitial side:
- `onRewardedVideoAdLoaded` becomes `onVideoAdLoaded(true)`.
- `onRewardedVideoAdFailedToLoad` becomes `onVideoAdLoaded(false)`, with no retry. This matches `onAdFailedToLoad` on the interstitial.
- `onRewardedVideoAdClosed` requests the next video, because a rewarded video can be shown only once.

The open question is what "completed" means for a rewarded video. For the interstitial, completion is the close. For a rewarded video, the meaningful event is `onRewarded`: the user watched far enough to earn the reward. If completion were tied to close, a user who bails out early would be indistinguishable from one who earned the reward. So `onVideoAdCompleted()` fires from `onRewarded`, while the close only triggers the reload. A user who closes early gets no completion call, and the next video is still requested.

The remaining listener methods have empty bodies:
- `onRewardedVideoAdOpened`
- `onRewardedVideoStarted`
- `onRewardedVideoAdLeftApplication`

The interface also has `onRewardedVideoCompleted` in newer SDK releases but not in older ones. If I put `@Override` on it and the SDK in use lacks it, compilation fails. If I omit the method and the SDK has it, compilation also fails. Declaring it without the annotation compiles in both cases, so I do that and leave a short comment explaining why it stands apart.

Loading goes through a new private `loadRewardedVideoAd()`, shaped like `loadInterstitialAd()`. It checks for null and skips the request when a video is already loaded, so a ready video is not thrown away.

One difference from the interstitial: the rewarded API takes the unit id with each `loadAd` call instead of once at construction, so the id has to live somewhere reachable. I move both unit ids into private static final constants. The interstitial then uses its constant in `setAdUnitId`, and its value stays exactly what it is today. No server-side configuration changes.

For callers I add four public pieces:
- `isRewardedVideoAdLoaded()`, so a screen can enable a "watch video" button only when there is something to watch.
- `showRewardedVideoAd()`, which shows only if that check passes. A call before a video is ready does nothing and raises nothing, the same contract as `showInterstitalAd()`.
- `pause()` and `resume()`, which forward to the rewarded object using the application base context, the same context it was created from. The SDK wants these mirrored from the activity lifecycle.

Both lifecycle methods do nothing while the object does not exist yet. A screen that calls them before init finishes is therefore safe.

I deliberately leave out a destroy call. After `destroy`, the object would stay non-null, so `isAdAvailable()` would keep reporting true and `init()` would never rebuild it. That would leave the presenter stuck. Adding destroy would need changes to the availability logic, which is beyond this task.

Several things do not change:
- `isAdAvailable()` keeps its meaning: both objects exist. Its comment stays accurate.
- `init()`, `getInstanceFor` and `showInterstitalAd()` are untouched.
- The interstitial listener body and its load call stay as they are; the rewarded load is simply appended after them.
- The `BasicsTest` loop that waits on `isAdAvailable()` sees the same condition as before.
- `DetailActivity` compiles unchanged. It just starts receiving `onVideoAdLoaded` once a video loads.

The comment on `loadAd(Handler)` says the runnable dereferences `mInterstitialAd`. That becomes incomplete, since the runnable now also dereferences `mRewardedVideoAd`, so I update it. I also add short comments on the `AdCallback` methods saying when each one fires. The interface was ambiguous enough that the video half went unimplemented, and the reward-versus-close distinction is not obvious from the names.

One edge case is worth noting. `MobileAds.getRewardedVideoAdInstance` hands out a shared instance, so two presenters for two different callbacks probably share one rewarded object. Whichever presenter ran `loadAdRunnable` last owns the listener. Only that presenter's callback hears video events, and the `isLoaded()` check stops the other presenter from issuing a second load. This is the same single-owner behaviour the SDK imposes on any app. I accept it rather than building a dispatch layer on top.

A second edge case: `isLoaded()` is false while a request is still in flight, so `onAdClosed` or `onRewardedVideoAdClosed` landing during a pending load could issue a second request. The interstitial already has this window, and the SDK tolerates it, so I mirror it.

A concrete example. A `DetailActivity` calls `init()`, the remote config is already loaded, and the video request succeeds.
- Today, the activity gets `onInterstitialAdLoaded(true)` and never gets `onVideoAdLoaded`. `showRewardedVideoAd` does not exist.
- With the change, the activity gets both `onInterstitialAdLoaded(true)` and `onVideoAdLoaded(true)`, and `isRewardedVideoAdLoaded()` returns true.
- After `showRewardedVideoAd()` and a full viewing, it gets `onVideoAdCompleted()`. On close, a new request goes out and `isRewardedVideoAdLoaded()` returns false until that request finishes.
- If the video request fails instead, it gets `onVideoAdLoaded(false)` and `showRewardedVideoAd()` is a no-op.

For tests, beyond the existing wait on `isAdAvailable()`, a test should:
- check that `isRewardedVideoAdLoaded()` is false before `init()`;
- check that `showRewardedVideoAd()`, `pause()` and `resume()` can be called before init without throwing;
- with a fake or recorded callback, check that `onVideoAdCompleted` is tied to the reward and not to the close.

Checking these loaded states means running on the main looper, as the SDK requires.

@@ -11,7 +11,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
+import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
@@ -20,6 +22,12 @@
 
 
     private final String TAG = AdPresenter.class.getSimpleName();
+
+    // Ad unit ids of the two formats this presenter serves. The rewarded video takes its id on
+    // each load request, the interstitial once at creation.
+    private static final String INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    private static final String REWARDED_VIDEO_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+
     private RewardedVideoAd mRewardedVideoAd;
     private InterstitialAd mInterstitialAd;
 
@@ -63,8 +71,8 @@
     }
 
     public void loadAd(Handler handler) {
-        // The runnable dereferences mInterstitialAd, so post it only after initAd() has created
-        // it.
+        // The runnable dereferences mInterstitialAd and mRewardedVideoAd, so post it only after
+        // initAd() has created them.
         handler.post(this.loadAdRunnable);
 
     }
@@ -78,7 +86,7 @@
 
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(con);
         mInterstitialAd = new InterstitialAd(con);
-        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        mInterstitialAd.setAdUnitId(INTERSTITIAL_AD_UNIT_ID);
 
         //trigger first loading
         this.loadAd(new Handler(Looper.getMainLooper()));
@@ -90,6 +98,32 @@
         // Calling this before an ad has loaded does nothing; no error is raised.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded())
             mInterstitialAd.show();
+    }
+
+    public void showRewardedVideoAd() {
+
+        // Like the interstitial, calling this before a video has loaded does nothing.
+        if (isRewardedVideoAdLoaded())
+            mRewardedVideoAd.show();
+    }
+
+    public boolean isRewardedVideoAdLoaded() {
+        // Must be asked on the main thread, as the SDK requires for rewarded video.
+        return mRewardedVideoAd != null && mRewardedVideoAd.isLoaded();
+    }
+
+    public void pause() {
+        // Mirror of the screen's onPause; the rewarded video wants the context it was made from.
+        if (mRewardedVideoAd != null) {
+            mRewardedVideoAd.pause(App.getInstance().getBaseContext());
+        }
+    }
+
+    public void resume() {
+        // Mirror of the screen's onResume.
+        if (mRewardedVideoAd != null) {
+            mRewardedVideoAd.resume(App.getInstance().getBaseContext());
+        }
     }
 
     private void loadInterstitialAd() {
@@ -99,18 +133,29 @@
         }
     }
 
+    private void loadRewardedVideoAd() {
+        // Same rule as the interstitial: a video that is already loaded is kept.
+        if (mRewardedVideoAd != null && !mRewardedVideoAd.isLoaded()) {
+            mRewardedVideoAd.loadAd(REWARDED_VIDEO_AD_UNIT_ID, new AdRequest.Builder().build());
+        }
+    }
+
     public boolean isAdAvailable() {
         // True once the ad objects are created, not when an ad has actually loaded.
         return mInterstitialAd !=null && mRewardedVideoAd !=null;
     }
 
     public interface AdCallback {
+        // True when a rewarded video has loaded, false when its request failed.
         void onVideoAdLoaded(boolean isLoaded);
 
+        // The user watched the rewarded video far enough to earn the reward.
         void onVideoAdCompleted();
 
+        // True when an interstitial has loaded, false when its request failed.
         void onInterstitialAdLoaded(boolean isLoaded);
 
+        // The interstitial was closed.
         void onInterstitialAdCompleted();
     }
 
@@ -147,7 +192,56 @@
                 }
             });
 
+            // The rewarded video reports through its own listener, also replaced on each run.
+            mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
+                @Override
+                public void onRewarded(RewardItem rewardItem) {
+                    if (callback != null) {
+                        // Completion means the reward was earned, not merely that the video closed.
+                        callback.onVideoAdCompleted();
+                    }
+                }
+
+                @Override
+                public void onRewardedVideoAdLoaded() {
+                    if (callback != null) {
+                        callback.onVideoAdLoaded(true);
+                    }
+                }
+
+                @Override
+                public void onRewardedVideoAdFailedToLoad(int error) {
+                    if (callback != null) {
+                        // False on a failed load; as with the interstitial, no retry from here.
+                        callback.onVideoAdLoaded(false);
+                    }
+                }
+
+                @Override
+                public void onRewardedVideoAdClosed() {
+                    // A rewarded video shows only once; request the next one right away.
+                    loadRewardedVideoAd();
+                }
+
+                @Override
+                public void onRewardedVideoAdOpened() {
+                }
+
+                @Override
+                public void onRewardedVideoStarted() {
+                }
+
+                @Override
+                public void onRewardedVideoAdLeftApplication() {
+                }
+
+                // Left without @Override so the listener compiles against SDKs lacking this callback.
+                public void onRewardedVideoCompleted() {
+                }
+            });
+
             loadInterstitialAd();
+            loadRewardedVideoAd();
         }
     };
 
